When the finish dialog opens for a metro arrival, the UI thread composes each highlighted message in full, copies it, then searches it for values whose positions are already known. Remove that redundant work. Wording and colours stay, but each inserted value must be highlighted where it was inserted.

In the metro branch, each highlighted text takes several passes. A string template builds the whole sentence, SpannableStringBuilder copies it, and indexOf then scans it for every value that needs the dark ForegroundColorSpan. The line tip pays for two scans. All of this runs on the UI thread while the dialog is being set up. The search recovers a position that was known when the value went into the sentence. The saving per dialog is small, but none of this work is needed.

I will assemble the text directly in the SpannableStringBuilder and take the span's start from the builder's length just before the value is appended. Keeping the templates and computing offsets from the prefix lengths would also avoid the scans, but it would keep the extra copy and tie numbers to the wording. A small private helper that appends one dark value serves all three places. The span flag has to change with this approach: SPAN_INCLUSIVE_INCLUSIVE has an inclusive end, so text appended right after the value would join the span and turn dark too. SPAN_INCLUSIVE_EXCLUSIVE keeps the end fixed and still accepts a zero-length span, so an empty destination remains harmless.

For destination "ABC", both versions give "到达 ABC 地铁站点" with the span from 3 to 6. The results differ when a value also occurs earlier in the sentence. With lineName "机场线" and lineDirection "机场", the present indexOf finds the direction at 3, inside the line name, so the span covers 3 to 5 and the real direction stays grey. The new code puts that span at 9 to 11, where the direction stands. This is the only visible difference, and it is the highlight the sentence is meant to have.

The comments about indexOf become false and have to go or be reworded. A test should pin down the full text and span bounds for "ABC", both spans for the "机场线" and "机场" pair, and that the trailing " 地铁站点" and " 方向站台等待乘车" carry no dark span.

@@ -85,31 +85,31 @@
             findViewById<ImageView>(R.id.ivTip).setImageResource(R.drawable.pic_nav_finish_enter_metro_tip)
             findViewById<TextView>(R.id.tvTitle).text = "进站乘车"
             findViewById<TextView>(R.id.tvArrivalDestinationName).setTextColor(ContextCompat.getColor(activity, R.color.text_color_a0a3a8))
-            // For destination "ABC" the text is "到达 ABC 地铁站点". indexOf finds "ABC" at 3, so the
+            // For destination "ABC" the text is "到达 ABC 地铁站点". "ABC" is appended at 3, so the
             // dark span covers characters 3 to 6.
-            val destination = "到达 ${navigationFinishTip.destination} 地铁站点"
-            val destinationSpannable = SpannableStringBuilder(destination)
-            val indexDestination = destination.indexOf(navigationFinishTip.destination)
-            destinationSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_3e3938)), indexDestination, indexDestination + navigationFinishTip.destination.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val destinationSpannable = SpannableStringBuilder("到达 ").appendDark(navigationFinishTip.destination).append(" 地铁站点")
             findViewById<TextView>(R.id.tvArrivalDestinationName).text = destinationSpannable
 
             // The line tip is built only when both line fields are non-empty. Otherwise tvTip
             // keeps whatever text the layout gives it.
             if (navigationFinishTip.lineName.isNotEmpty() && navigationFinishTip.lineDirection.isNotEmpty()) {
                 findViewById<TextView>(R.id.tvTip).setTextColor(ContextCompat.getColor(activity, R.color.text_color_a0a3a8))
-                val tip = "请到 ${navigationFinishTip.lineName} 往 ${navigationFinishTip.lineDirection} 方向站台等待乘车"
-                val directionSpannable = SpannableStringBuilder(tip)
-                // indexOf returns the first match, so each span colours the first place its value
-                // appears in the tip string.
-                val indexLineName = tip.indexOf(navigationFinishTip.lineName)
-                directionSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_3e3938)), indexLineName, indexLineName + navigationFinishTip.lineName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                val indexLineDirection = tip.indexOf(navigationFinishTip.lineDirection)
-                directionSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_3e3938)), indexLineDirection, indexLineDirection + navigationFinishTip.lineDirection.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                val directionSpannable = SpannableStringBuilder("请到 ").appendDark(navigationFinishTip.lineName)
+                    .append(" 往 ").appendDark(navigationFinishTip.lineDirection)
+                    .append(" 方向站台等待乘车")
 
                 findViewById<TextView>(R.id.tvTip).text = directionSpannable
             }
 
         }
+    }
+
+    private fun SpannableStringBuilder.appendDark(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // The end is exclusive so that text appended afterwards does not become dark too.
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_color_3e3938)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun setDialogParams() {
